On the phone select screen, whether a participant counts as a colleague or as a zj mobile number depends on which background lookup answers last. The person details and the status check both set the colleague flag, and the check goes out before the details have filled in ids and phones. A status answer also marks people added after it was requested. Call options can therefore be offered or withheld wrongly. The status result should decide, be based on completed details, and touch only the people it was asked about. A failed detail lookup must not block it. Slightly later availability is acceptable.

The screen runs several lookups in the background, and two of them write to the same member objects. The person detail lookup fills in phone, id and colleague flag. The status check asks the repository about the list and then sets the zj mobile and colleague flags. Today onCreate starts both together, and nothing orders their answers. The call options are enabled from those flags, so the order of two network answers can end up deciding what the user may tap.

The clearest conflict is isColleague. The detail callback sets it to user.getUserId() > 0, or to false when there is no match. The status callback sets it to !internal.contains(m). These are different questions. The first asks whether the person has an id at all, and the second takes the current org id into account. The second is what the call options need, so it ought to have the last word.

Take a member A whose detail lookup returns user id 42, while the status answer puts A in its second list. If the details land first, A becomes a colleague and the status answer then turns that to false. If the status answer lands first, A is set to false and the details then set it to true, because 42 > 0. The data is the same and the result is opposite. With the check held back until the details have arrived, only the first order can happen, and A ends as false.

There is a second weakness in starting them together. The check receives members as they arrived from the previous screen, which may be before their id and phone are known. The screen can be opened for one member taken from a call record or a phone search, and such a member probably has little more than a number. An answer computed from that is weaker than one computed from the completed member. The matching suffers as well: contains relies on equals, and if the details rewrite the id or phone while the check is in flight, the member may no longer equal its own entry in the answer. It then counts as absent, and absence is read as zj mobile and colleague.

The third problem is the loop in the status callback. It runs over members as the list stands when the answer arrives, not as it stood when the question was asked. Suppose the check for self and A is in flight, the user picks B, and the answer comes back with two empty lists. B is in neither, so B gets isZjMobile true and isColleague true although the answer says nothing about B. A second check follows the pick, but until it answers B carries flags nobody confirmed, and if it fails this path does not take them back.

So I want two things: the check waits for the detail lookups, and an answer is applied only to the members it covers. For the second, a copy of the list taken when the request is made is enough. I pass that copy to the repository and loop over the same copy in onNext. In the example above, the copy holds self and A, both get their flags, and B keeps its own until the next answer. The copy also means the repository no longer holds a list that the user may be changing, which matters if it reads the list on a background thread. That is probably the case, given the io scheduler.

For the waiting, I considered dropping the colleague writes from the detail callback. That would settle the conflict over the flag, but the check would still go out with incomplete members and the changing equals would remain. It would also lose the only colleague information left when the check fails. I keep those writes and treat them as provisional.

I also considered combining the detail lookups into one merged stream and starting the check on its completion. That depends entirely on every lookup completing, and I would rather not let the group option hinge on that. A set of members still waiting for details is more tolerant: the first value, an error or a completion each count as settled. A call after the member has already left the set does nothing, so a value followed by a completion starts the check once, not twice.

That set has to compare by identity. A lookup rewrites the id and phone of the very member that serves as the key, and if hashCode follows equals, an ordinary HashSet could fail to find the member again and the check would never start. Collections.newSetFromMap over an IdentityHashMap avoids this without touching the member class.

All members are put into the set before the first lookup starts. Otherwise, with two members, an answer for the first could arrive before the second was registered, the set would look empty, and the check would go out too early. Callbacks are probably always posted to the main thread, so this may never happen in practice, but registering first makes it hold regardless. When the list contains only the current user, the sublist from index 1 is empty, nothing waits, and the check runs straight away.

The guard goes inside checkMemberStatus itself, so each caller gets it. When the user adds people while details are still running, the call after the pick returns without asking, and the last lookup to settle starts one check over the whole list including the new picks. When nothing is pending, the pick triggers the check immediately. Two checks can still overlap then, but the lookups have settled, so both ask about the same member data and applying both should be harmless. I therefore see no need to cancel the older one, and keeping it helps if the newer one fails.

The detail subscription has no error handler today, so a failure ends up in RxJava's global handling. Now it has to settle the member, or one failed lookup would block the status for everybody. The member simply keeps the fields it came with. I do not show a message there, because with many participants and no network that would mean one toast per person, and the status check that follows has its own error path. The cost of all this is a delay: zj mobile status now arrives after the slowest detail lookup rather than alongside it.

A test should control both answers by hand. With self and A, no status request should go out until the detail value is emitted, and then exactly one, even after the detail stream completes. A status answer naming A in its second list must leave A as not a colleague. A detail lookup that errors must still lead to a status request, and with two members the request must wait for both.

The remaining case is the late pick: hold a status answer for self and A, add B, release the answer with two empty lists, and check that B's flags have not moved. The same pick made while a detail lookup is pending should produce a single request containing all three. A screen opened with only the current user should ask immediately. The comment at the top of the class also needs to describe the new order, since it speaks of three lookups started together.

@@ -1,11 +1,14 @@
 /*
  * Lets the user assemble a list of call participants and then choose a short, phone, business or
  * group call. onCreate builds the member list with the current user at position 0, so position 1
- * is the other party in the two-person case. onCreate also starts three async lookups: per-member
- * person details, the current user's virtual code, and the members' number and colleague status.
- * Each result updates shared state and calls refreshState, which greys out all four call options
- * and re-enables those that the member count and flags allow. Picks from the select-person screen
- * come back on request code 80, are appended, and are checked again.
+ * is the other party in the two-person case. onCreate also starts two kinds of async lookup:
+ * per-member person details and the current user's virtual code. The members' number and colleague
+ * status is asked for only once every detail lookup has settled, because the details rewrite the
+ * ids and phones that the status check depends on, and the status has the last word on the
+ * colleague flag. Each result updates shared state and calls refreshState, which greys out all
+ * four call options and re-enables those that the member count and flags allow. Picks from the
+ * select-person screen come back on request code 80, are appended, and the whole list is checked
+ * again.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -54,7 +57,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneSelectActivity extends SwipeBackActivity {
     @BindView(R2.id.choice_desc_tv)
@@ -99,6 +105,13 @@
      */
     private List<PhoneMemberVo> members = new ArrayList<>();
     /**
+     * Members whose person detail lookup has not settled yet. Compared by identity, because a
+     * lookup rewrites the id and phone of its own member, which may change what equals and
+     * hashCode give while the member is in here.
+     */
+    private final Set<PhoneMemberVo> pendingDetails =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Stays empty until loadVirtualCode delivers a value. While it is empty, isVirtualMember
      * cannot match any member that has a non-empty code.
      */
@@ -168,22 +181,29 @@
 
     /**
      * Sends the whole member list with the current org id to the repository, which answers with a
-     * pair of member lists.
+     * pair of member lists. While detail lookups are still running this does nothing: the last one
+     * to settle calls it again, and the request then covers the list as it stands at that moment.
      */
     private void checkMemberStatus() {
+        if (!pendingDetails.isEmpty()) return;
+        // The answer speaks only about the members sent here, and the user may add others before
+        // it arrives.
+        List<PhoneMemberVo> checked = new ArrayList<>(members);
         disposables.add(
                 UmeetMeetingRepository.getInstance()
-                        .prepareCreateMeetingFromPhoneMembers(OrderPhoneHelper.getCurrentOrgId2(), members)
+                        .prepareCreateMeetingFromPhoneMembers(OrderPhoneHelper.getCurrentOrgId2(), checked)
                         .compose(RxSchedulers.applyIoMainObservable())
                         .subscribeWith(new DisposableObserver<ValuePair<List<PhoneMemberVo>, List<PhoneMemberVo>>>() {
                             @Override
                             public void onNext(ValuePair<List<PhoneMemberVo>, List<PhoneMemberVo>> pair) {
                                 List<PhoneMemberVo> nonZj    = pair.getFirst();
                                 List<PhoneMemberVo> internal  = pair.getSecond();
-                                // A member absent from the first list is flagged as zj mobile, and
-                                // one absent from the second list is flagged as colleague. Both
-                                // contains checks rely on PhoneMemberVo.equals.
-                                for (PhoneMemberVo m : members) {
+                                // A checked member absent from the first list is flagged as zj
+                                // mobile, and one absent from the second list is flagged as
+                                // colleague. Both contains checks rely on PhoneMemberVo.equals.
+                                // Members added since the request are absent from both lists
+                                // without that meaning anything, so they are left alone.
+                                for (PhoneMemberVo m : checked) {
                                     m.setIsZjMobile(!nonZj.contains(m));
                                     m.setIsColleague(!internal.contains(m));
                                 }
@@ -235,6 +255,8 @@
                                     member.setPhone(user.getMobile());
                                     member.setUserId(user.getUserId() > 0
                                             ? String.valueOf(user.getUserId()) : "");
+                                    // Provisional: the status check that follows the lookups
+                                    // decides this flag for the current org.
                                     member.setIsColleague(user.getUserId() > 0);
                                     if (TextUtils.isEmpty(member.getVirtualCode()))
                                         member.setVirtualCode(user.getVirtualCode());
@@ -249,12 +271,32 @@
                             }
                             if (adapter != null) adapter.notifyDataSetChanged();
                             refreshState();
-                        }));
+                            settleDetail(member);
+                        }, t -> {
+                            // The member keeps the fields it came with. One failed lookup must not
+                            // hold up the status check, which reports its own errors.
+                            settleDetail(member);
+                        }, () -> settleDetail(member)));
+    }
+
+    /**
+     * Ends the wait for one member's details and starts the status check when it was the last one.
+     * A lookup may report a value and then its completion; only the first call for a member has any
+     * effect, so the check is not started twice.
+     */
+    private void settleDetail(PhoneMemberVo member) {
+        if (pendingDetails.remove(member) && pendingDetails.isEmpty()) {
+            checkMemberStatus();
+        }
     }
 
     private void fetchAllPersonDetails() {
+        // Every member is registered before the first lookup starts, so that an early answer
+        // cannot be mistaken for the last one.
+        pendingDetails.addAll(members.subList(1, members.size()));
         // Starts one lookup per member from index 1, skipping position 0. The lookups finish in
-        // any order, and each one refreshes the list and the options.
+        // any order, each one refreshes the list and the options, and the last one to settle
+        // starts the status check.
         for (int i = 1; i < members.size(); i++) {
             fetchPersonDetail(members.get(i));
         }
@@ -443,7 +485,8 @@
             members.addAll(newMembers);
             adapter.notifyDataSetChanged();
             // Scrolls to the last item so the appended members are visible, then rechecks status
-            // for the whole list.
+            // for the whole list. If detail lookups are still running, the check is left to the
+            // last of them and includes these picks.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             refreshState();
             checkMemberStatus();
